The connectivity check before each request only looks at which transport the active network uses. A Wi-Fi network with no internet route passes, so requests go out and fail slowly instead of failing fast. A network whose only reported transport is VPN is treated as offline even when it carries traffic fine. The check should require a network that claims internet access and is not suspended, and should accept VPN. Callers should also be able to opt in to requiring the system's internet validation. Existing callers keep the non-strict behaviour.

Today, isNetworkAvailable on API 23 and later fetches the active network and its NetworkCapabilities. It returns true as soon as any of four transports is present: Wi-Fi, cellular, ethernet or Bluetooth. The comment above that expression admits the limitation. It checks transport type only, not whether the network is validated for internet access, so Wi-Fi without internet still returns true. Transport is the wrong question for an interceptor whose job is to stop calls that cannot succeed. What matters is whether the network can carry traffic to the internet right now.

There are three concrete gaps. The first is a network that is up but was never meant to reach the internet. A local hotspot that some hardware exposes for setup is the typical case. It reports TRANSPORT_WIFI but lacks NET_CAPABILITY_INTERNET. The current code lets requests through on it, and they then hang until OkHttp times out. The second is VPN. When a VPN is the default network, its capabilities may report only TRANSPORT_VPN. That matches none of the four transports, so the interceptor throws NoConnectivityException while the device is in fact online. The third is a suspended network, such as cellular data paused during a call on some devices. It keeps its transport but passes no traffic.

The fix belongs entirely inside the API 23+ branch. The transport test stays as a sanity filter, extended with TRANSPORT_VPN. Next to it goes a capability test. The capability test requires NET_CAPABILITY_INTERNET. On API 28 and later it also requires NET_CAPABILITY_NOT_SUSPENDED, because that constant exists only from P. I guard it with a version check instead of calling it blindly. I split the two tests into small private helpers, hasUsableTransport and hasInternetAccess. This keeps isNetworkAvailable readable and puts the API-level reasoning next to the capabilities it concerns.

Validation is the delicate part. NET_CAPABILITY_VALIDATED is the one signal that the system's probe actually reached the internet. It is what catches a captive portal. But it lags a few seconds behind connecting. On networks where the probe host is blocked, it may never appear at all. Making it mandatory for every caller could turn a working network into a permanent NoConnectivityException. So I make it opt-in. A second constructor takes a boolean requireValidated. The existing one-argument constructor delegates with false. This matters because the client factory builds the interceptor with just a Context. That call keeps compiling, and it gets the lenient check.

I considered dropping the transport list entirely and relying only on NET_CAPABILITY_INTERNET. That would also cover VPN. But it would admit transports the code has deliberately not listed so far, such as Wi-Fi Aware, which the platform generally does not route internet traffic over anyway. Keeping the explicit list plus VPN is the narrower change. I also considered throwing a different exception for "connected but not validated". That would need a new exception type outside this class, and callers currently catch only NoConnectivityException. So the strict mode reports the same exception, and callers need no new handling.

The legacy branch below API 23 stays as it is: a non-null NetworkInfo that isConnected. There is no equivalent of the validated capability there. The requireValidated flag therefore has no effect on those devices, and I note that in the comment on that branch and in the constructor's Javadoc. hasInternetAccess uses NET_CAPABILITY_VALIDATED, which dates from API 23. It is only reached from inside the M branch, and I annotate it with @RequiresApi(Build.VERSION_CODES.M) so lint agrees. That needs an import of androidx.annotation.RequiresApi. The file already depends on androidx.annotation for @NonNull.

The null handling stays as careful as before. A null active network still returns false before capabilities are read. A null NetworkCapabilities, which can happen if the network disappears between the two ConnectivityManager calls, now returns false through an explicit early return. Before, it returned false through the short-circuit in the single expression. That way the helpers can take their argument as @NonNull.

Take a Wi-Fi network behind a captive portal. Its capabilities are TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED and NET_CAPABILITY_CAPTIVE_PORTAL, without NET_CAPABILITY_VALIDATED. Today isNetworkAvailable returns true. With the one-argument constructor it still returns true, since the transport matches, INTERNET is present, and validation is not demanded. With requireValidated set to true it returns false, and intercept throws NoConnectivityException before the request is touched.

Now take a default network whose capabilities are TRANSPORT_VPN plus INTERNET, NOT_SUSPENDED and VALIDATED. Today none of the four transports match, so it returns false and every call fails offline. Under the new lines the VPN transport matches and the capabilities pass, so it returns true in both modes. A local-only Wi-Fi with TRANSPORT_WIFI and no INTERNET capability flips the other way. It is true today and false afterwards, in both modes.

These are behaviour changes for existing callers, and the task names them deliberately. Networks without internet capability now count as offline. Suspended networks on API 28+ count as offline. VPN-only networks count as online. Nothing else about intercept changes. The User-Agent is built the same way, and the offline check still runs before chain.request() is read.

The file's header comment says the Context is the only state kept between calls. That becomes false once the validation preference is a field, so I update that sentence. I also replace the comment over the old expression, which described a transport-only check. The class Javadoc gains a sentence on what "available" now means.

A test would mock ConnectivityManager and NetworkCapabilities. It should pin down four things. A Wi-Fi network without INTERNET is unavailable. A VPN-only network with INTERNET is available. An INTERNET network without VALIDATED is available by default and unavailable in strict mode. On an SDK 28 configuration, a network lacking NOT_SUSPENDED is unavailable. A null capabilities object must still yield false rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Stops outgoing OkHttp calls when the device reports no usable network, and otherwise stamps each
  * request with a User-Agent that describes the device before passing it on. intercept first calls
  * isNetworkAvailable, which asks ConnectivityManager through the stored Context. It then rebuilds
- * the request with the string from buildUserAgent and hands it to chain.proceed. The Context given
- * at construction is the only state kept between calls.
+ * the request with the string from buildUserAgent and hands it to chain.proceed. The Context and
+ * the validation preference given at construction are the only state kept between calls.
  */
 package play.saki.app.util;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -24,7 +25,9 @@
 import okhttp3.Response;
 
 /**
- * OkHttp interceptor that checks for network connectivity before making requests
+ * OkHttp interceptor that checks for network connectivity before making requests. A network only
+ * counts when it claims internet access and is not suspended; optionally it must also have been
+ * validated by the system.
  */
 public class ConnectivityInterceptor implements Interceptor {
     /**
@@ -32,8 +35,23 @@
      */
     private final Context context;
 
+    /**
+     * When true, a network only counts once the system has validated that it reaches the
+     * internet. When false, a network that claims internet capability is enough.
+     */
+    private final boolean requireValidated;
+
     public ConnectivityInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidated whether to wait for the system's internet validation before letting
+     *                         requests through; has no effect below API 23
+     */
+    public ConnectivityInterceptor(Context context, boolean requireValidated) {
         this.context = context;
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -72,21 +90,52 @@
 
             NetworkCapabilities capabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Checks transport type only, not whether the network is validated for internet
-            // access. Wi-Fi without internet still returns true, while a network carrying none of
-            // these four transports returns false.
-            return capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            );
+            // A network that disappears between the two calls has no capabilities.
+            if (capabilities == null) {
+                return false;
+            }
+            // The transport must be one requests can use, and the network must actually offer
+            // internet access rather than just being connected.
+            return hasUsableTransport(capabilities) && hasInternetAccess(capabilities);
         } else {
-            // Legacy approach
+            // Legacy approach; no validation signal exists here, so requireValidated is ignored.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // On older APIs a null active network info also means offline.
             return activeNetwork != null && activeNetwork.isConnected();
         }
+    }
+
+    /**
+     * Whether the network runs over a transport requests can use. VPN counts as well, since the
+     * default network while a VPN is up may report only the VPN transport.
+     */
+    private static boolean hasUsableTransport(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Whether the network can carry internet traffic right now
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasInternetAccess(@NonNull NetworkCapabilities capabilities) {
+        // A network set up for a single local purpose may lack this capability entirely; requests
+        // would only time out on it.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // NOT_SUSPENDED exists from API 28; a suspended network passes no traffic until resumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        // Validation can lag behind connecting and may never succeed where the system's probe is
+        // blocked, so it is only demanded when the caller opted in.
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @NonNull
